The test of the second startup claims that the saved preferences are reread and that no new question is asked, but nothing checks the second half. The launched JVM only reports the main window's title, its restricted mode and its menus. A language dialog or preferences window that reappears without blocking would go unnoticed. The same gap applies to the startups that open a base.

The launched JVM should also report every other window still showing once startup settles. The tests should then require that none is left, so a startup that asks its question again fails visibly.

Today the `main` of the test class runs in a fresh JVM. It calls `Banc.demarre` with the program arguments, optionally runs Nouveau, waits for Swing, and then prints a description on the event thread. That description is a `TITRE=` line, a `RESTREINT=` line, a `MENUS=` line built by `decrit`, the `DIALOGUES=` list from `Banc`, and `FIN`. The parent reads this text through `attend` and checks substrings. Nothing in the output says which other windows are on screen. The javadoc of the first test and the comment on its follow-up startup both say the follow-up startup asks nothing, but no assertion can back that up.

A modal question that reappears would probably block `Banc.demarre` and turn into the "demarrage bloque" failure. The preferences window is different. In the first test, `Banc.demarre` returns while `FenetrePreferences` is still showing, so that window is evidently not modal. If a regression reopened it on every startup, the child would still describe the menus, print FIN and exit, and every assertion would pass.

So the description needs to list the windows that are showing, apart from the main one, and the tests need to require that list to be empty. I add a small helper beside `decrit` that walks `Window.getWindows()`. It skips the main window, compared by identity with `Generateur.theGenerator`, and skips windows that are not showing. For each remaining window it takes the title: `getTitle()` for a `Dialog` or a `Frame`, and the simple class name when the title is missing or empty. That way an untitled window still shows up instead of vanishing into an empty list. The entries are joined with ','. `Dialog` and `Frame` are AWT types the file does not import yet, so both are added next to `Component` and `Window`.

The output gets a new line, `FENETRES=<list>`, written right after `RESTREINT=` and before `MENUS=`. This placement matters for the existing checks. The absent-base test checks `"TITRE=Solfege\n"`, which is untouched because `TITRE` is still directly followed by its newline. `MENUS=` keeps its position at the end of the built string, so the `"MENUS=Base{..."` checks are unaffected. Because the new line always ends with '\n', an empty list appears as exactly `FENETRES=\n`, and a single `contains("FENETRES=\n")` expresses "nothing else is showing".

I also considered two alternatives. One is to assert that `Banc.dialogues` is empty. That list probably records messages the program tried to show, which is a different thing: the absent-base case deliberately produces one. It also says nothing about plain frames or non-modal windows. The other is to mark the state of each window inside `decrit`. That would mix window bookkeeping into the menu text and break the many substring checks on `MENUS=`. A separate line keeps every current check valid.

Here is an example. The first test's follow-up startup currently prints roughly "TITRE=Solfege\nRESTREINT=false\nMENUS=Base{...}|Help{...}|\n", followed by DIALOGUES and FIN. With the change it prints "TITRE=Solfege\nRESTREINT=false\nFENETRES=\nMENUS=Base{...". If the preferences window came back, the line would read "FENETRES=Preferences\n" and the new assertion would fail, with the whole output as its message. A stray untitled window would give something like "FENETRES=JDialog\n".

I add the assertion in four places. The first is the follow-up startup in the first test, which is exactly the "pas de nouvelle question" claim. The others are in the second test: the `-OD` startup, both startups in the loop over `seul` and `vide` (the base named alone, and the empty level argument), and the `-CDr` restricted startup. Each of these opens an existing base, so a window left on screen there is just as much a sign of an unwanted question.

I leave the absent-base startup without this check. Its message is already verified through its text, and how `Banc` deals with that message box, and whether it may still count as showing, is something I would still have to check. I also skip the `-CD` plus Nouveau run, because its file chooser is answered through `Banc.reponses` and I don't want this check to depend on how quickly that chooser is disposed. No existing assertion is loosened or removed.

For edge cases, hidden windows such as the shared owner frame of option panes, or popups that are not on screen, are filtered out by `isShowing()`. The listing runs inside the existing `invokeAndWait`, after `Banc.attendSwing()` and the short sleep, so it sees the settled state. Finally, the class comment states that the child describes the main window; I extend it to mention the other displayed windows so it stays accurate.

@@ -1,6 +1,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,7 +28,7 @@
  * demarrages suivants qui relisent ~/Pref_solfege.dat, options -BD / -CD / -OD et mode
  * restreint, base ouverte des le demarrage. Chaque demarrage suivant demande une JVM
  * neuve : il tourne dans une autre JVM par le main de cette classe, qui decrit la
- * fenetre principale (titre, menus) sur sa sortie.
+ * fenetre principale (titre, menus) et les autres fenetres affichees sur sa sortie.
  */
 class DemarrageTest {
 
@@ -106,6 +108,8 @@
     assertTrue(etat.contains("MENUS=Base{"), etat);
     assertTrue(etat.contains("Help{Help BASIC DIESE,Help CONTROL DIESE,,Info systeme}"), etat);
     assertTrue(etat.contains("RESTREINT=false"), etat);
+    // No language dialog and no preferences window come back: nothing but the main window shows.
+    assertTrue(etat.contains("FENETRES=\n"), etat);
   }
 
   /**
@@ -143,12 +147,15 @@
     assertTrue(s.contains("Classes CONTROL DIESE{"), s);
     assertTrue(s.contains("Classes OPEN DIESE{InterfaceDataItem"), s);
     assertTrue(s.contains("Code OPEN DIESE{"), s);
+    // The base opened at startup leaves no other window on screen.
+    assertTrue(s.contains("FENETRES=\n"), s);
 
     for (java.lang.Process p : new java.lang.Process[] { seul, vide }) {
       s = attend(p);
       assertTrue(s.contains(titre), s);
       assertTrue(s.contains("Classes CONTROL DIESE{"), s);
       assertFalse(s.contains("Classes OPEN DIESE"), s);
+      assertTrue(s.contains("FENETRES=\n"), s);
     }
 
     s = attend(restreint);
@@ -160,6 +167,7 @@
     assertFalse(s.contains("Options{"), s);
     assertFalse(s.contains("Aide{"), s);
     assertFalse(s.contains("Livraison{"), s);
+    assertTrue(s.contains("FENETRES=\n"), s);
 
     // base absente : message, programme demarre sans base
     s = attend(absente);
@@ -233,6 +241,8 @@
       StringBuilder s = new StringBuilder();
       s.append("TITRE=").append(g.getTitle()).append('\n');
       s.append("RESTREINT=").append(g.getIsRestricted()).append('\n');
+      // Other windows still showing once startup has settled. An empty list gives "FENETRES=\n".
+      s.append("FENETRES=").append(fenetres(g)).append('\n');
       s.append("MENUS=");
       for (Component c : g.getJMenuBar().getComponents()) {
         // Only JMenu components are described. Each one is followed by '|'.
@@ -260,4 +270,24 @@
     }
     return s.append('}').toString();
   }
+
+  /**
+   * fenetres affichees en plus de la fenetre principale, par titre (nom de classe si
+   * sans titre), separees par ','
+   */
+  private static String fenetres(Window principale) {
+    StringBuilder s = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      // The main window is described by TITRE and MENUS. Hidden windows ask nothing.
+      if (w == principale || !w.isShowing()) continue;
+      String titre = null;
+      if (w instanceof Dialog) titre = ((Dialog) w).getTitle();
+      else if (w instanceof Frame) titre = ((Frame) w).getTitle();
+      // An untitled window is still listed, by its class, so that it cannot go unnoticed.
+      if (titre == null || titre.isEmpty()) titre = w.getClass().getSimpleName();
+      if (s.length() > 0) s.append(',');
+      s.append(titre);
+    }
+    return s.toString();
+  }
 }
